The device tests only ever have one stand-in device on the air, so they cannot notice a search that reports the wrong kind of device, or a record stored under the wrong device's id. Many users own both a scale and a band. Please cover one user with both devices advertising together: each search must find its own kind, both must stay bound through a sync of the user's devices, and the steps and the weight must each carry the id of the device that measured them, on the server too for the weight. Existing checks must all stay.

The scale case logs a user in, posts a typed-in weight of 72 kg, builds one StandInScale and puts it on the air. Everything after that happens in a world with a single device. The wait for the latest weight, the comparison of its device id and the sync that follows all concern the only device there is. The band case is alike from the other side: its step record is compared with the one id that its own binding returned.

That leaves a class of mistakes that no assertion here can catch. If the manager stamped every incoming measurement with the id of whichever device was bound last, the scale case would still pass, because the last bound device is the scale. If a search ignored the device type it was asked for, it would still report the right device, because nothing else is advertising. Filtering by type and attributing data to a device only mean something once there are two devices to confuse.

So the need is a case with one user, one scale and one band, both advertising before the first search starts. I put the band on the air first and then search for the scale. If the type were ignored, the band would probably be the first one reported, and the comparison of MAC addresses inside searchAndBind would fail. The second search, for the band, is the weaker of the two, since the scale may well have stopped advertising once it is bound. That is why the order matters and why I say so in a comment beside it.

I considered growing the scale case instead, by adding a band halfway through it. That case already goes through the weight table, the weight page, a sync and the device page, and a band in it would make a failure hard to read: a wrong id could come from the scale path alone or from the mixture. A separate case keeps the single-device behaviour pinned as it is, so that when only the new one fails the cause lies in having two devices.

The new case needs three things that the present ones spell out inline: the login with the typed-in weight, the wait for a weight that a device measured, and the sync with its two-way callback. It also needs the lookup of the steps for an hour. Copying all four would leave two versions of each to keep in step, so I move them into small private helpers and let the existing cases call them. None of the assertions changes in the move; the same values are compared in the same order.

The wait for a weight deserves care. It accepts the latest record only when that record has a device id, which is what stops the typed-in 72 kg from ending the wait. I keep exactly that condition in awaitMeasuredWeight rather than waiting for a particular number of kilograms. With a number in the condition, a wrongly stored weight would show up as a bare "nothing came" after the whole budget, while now the assertEquals on 72.5 prints the value that was really stored.

The sync helper keeps the trick of one reference holding either true or the failure message. If the server answers with an error, the assertion compares true with that text and the reason is printed. In the new case I call it after both bindings and before the weighing, because a sync that rebuilds the list of devices is a plausible moment for one of two to be lost. The present scale case checks that a scale survives the sync; the new one checks that it does so with a band beside it.

Take a concrete pair of inputs: the band is given 1200 steps and the scale weighs 72.5 kg, and suppose the manager tags all data with the last bound id. Under the present lines the scale case sees 72.5 with the scale's id and passes, and the band case sees 1200 with the band's id and passes. Under the new lines the scale is bound first and the band second, so the weight arrives carrying bandId, and the comparison with scaleId fails with both ids in the message.

The opposite mix-up is covered too. If everything went to the first bound device, the step record would carry scaleId and the comparison with bandId would fail. Both of those comparisons would pass emptily if the two bindings returned the same id, so the case first demands that the ids differ. That is the one new import, assertNotEquals, from the same JUnit class that already supplies the other assertions.

For the steps I use the last full hour. If the clock reads 1700003700 seconds, rounding down to the hour gives 1700002800, and one hour earlier is 1699999200. That second figure goes to band.walk and, unchanged, to awaitHourSteps, which multiplies it by 1000L for the Date. The multiplication has to stay in long arithmetic, as it is today, since an int would overflow. Since the start is computed once, the case does not go wrong if the real clock passes an hour boundary while it runs.

The binding is also checked again on the server. searchAndBind confirms each binding as it happens, but a second binding could in principle displace the first, and nothing would look back. After the sync I therefore ask boundTo for both ids and expect the user's id both times. For the weight I wait until the server holds exactly one record with scaleId, and then require that no weight record there carries bandId. For the steps the server side stays with the band case, which already waits for its daily record to be uploaded; here the local record is what shows which device it belongs to.

What other tests rely on stays put. They call await and searchAndBind from this class to bind bands of their own, and I touch neither of them. The new helpers are private. The login helper is an instance method because it needs the server rule, while the other three are static, as they only talk to the app's own singletons. The header comment describes the cases of the class, so it gains a sentence about this one.

One thing still has to be checked by running it: whether the stand-in scale stays connected while the manager scans for and pairs the band. A scan probably pauses the reception of data for a while, and the weighing comes only after the second binding and the sync, so the manager has had its chance to resume. If the weight does not arrive even then, I would read that as a finding about the manager rather than a reason to weigh earlier, because a user with both devices meets just that order.

Before weighing I keep the wait for the device user's weight to be above zero, for the same reason as in the scale case: the 72.5 kg has to be matched with the stored 72 kg to count as this user's. I leave sleep, heart rates, the wrong code and the weight page out of the new case. They depend on one device only and would make it slower without telling more about keeping two apart.

@@ -7,11 +7,14 @@
  * main looper's clock so the asynchronous callbacks and database writes can land. The scale test
  * follows its weighings into the weight table, the weight page, a server sync and the device page.
  * The band test pairs by code and follows its steps, sleep and heart rates, which
- * receivedHeartRates observes by wrapping the app's own data receiver.
+ * receivedHeartRates observes by wrapping the app's own data receiver. The test with both devices
+ * puts them on the air together and checks that each search finds its own kind and that each
+ * record keeps the id of the device that measured it.
  */
 package com.calrovia.component.devicemanager.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +129,8 @@
 
     @Test
     public void foundScaleIsBoundItsPageOpensAndItsWeightWithImpedanceHasBodyComposition() throws Exception {
-        // Logs in a user with a profile and returns that user's id, which the later lookups use.
-        long userId = AppServer.logInWithProfile(server.get());
-        // the user last weighed 72 kg (typed in): the bound scale's weights near it are the user's
-        AppServer.postAs(server.get(), LSAccountManager.getInstance().getAccountInfo(), "SubmitWeight",
-                "{\"recordList\":[{\"id\":\"w1\",\"weight\":72,\"measurementDate\":\"2026-12-01 08:00:00\"}]}");
+        // The later lookups use the id of the user logged in here.
+        long userId = logInWithTypedWeight();
         // registeredId() is compared with the bound id below, so the id DeviceManager binds must
         // be the one the scale was registered under.
         StandInScale scale = new StandInScale("C1:22:33:44:55:66", "LS212-B");
@@ -146,12 +146,7 @@
         // The third argument is read back as getResistance50k() below, so 520 is the impedance
         // that makes body composition computable.
         scale.measure(72.5, System.currentTimeMillis() / 1000, 520);
-        // Requires a device id on the latest record, so the typed-in 72 kg record, which has none,
-        // does not end the wait.
-        WeightRecord latest = await(() -> {
-            WeightRecord record = DataService.getInstance().getWeightdbManage().getLatestWeightRecord(userId);
-            return record != null && record.getDeviceId() != null ? record : null;
-        });
+        WeightRecord latest = awaitMeasuredWeight(userId);
         assertEquals(72.5, latest.getWeight(), 0.01);
         assertEquals(deviceId, latest.getDeviceId());
         assertEquals(520, latest.getResistance50k(), 0.01);
@@ -166,14 +161,7 @@
                 ((TextView) details.findViewById(R.id.tv_weight_fat)).getText().toString());
 
         // the app's sync of the user's devices (at start and on Home's pull) keeps the scale active: its next weighing comes too
-        AtomicReference<Object> synced = new AtomicReference<>();
-        // synced receives either true or the failure message, so the assertion shows the message
-        // when the sync fails.
-        DeviceManager.getInstance().syncFromServer(new SyncDeviceInfoCallback() {
-            @Override public void onSuccess() { synced.set(true); }
-            @Override public void onFail(int code, String msg) { synced.set(msg); }
-        });
-        assertEquals(true, await(synced::get));
+        syncDevices();
         // Sixty seconds after the first weighing, so the second weighing has a distinct, later
         // time.
         scale.measure(71.8, System.currentTimeMillis() / 1000 + 60, 520);
@@ -227,13 +215,7 @@
         // right code then succeeds.
         assertEquals(PairRandomStatus.FAIL_CHECK_RANDOM_CODE_ERR, wrong.get());
         assertTrue(band.isPaired());
-        // Looks up the hour start in milliseconds. A null or empty list maps to null so the wait
-        // continues.
-        List<StepRecord> steps = await(() -> {
-            List<StepRecord> records = DataService.getInstance().getStepRecordDBManager()
-                    .getHourRecords(new Date((hour - 3600) * 1000L), String.valueOf(userId), true);
-            return records == null || records.isEmpty() ? null : records;
-        });
+        List<StepRecord> steps = awaitHourSteps(userId, hour - 3600);
         assertEquals(Integer.valueOf(1200), steps.get(0).getStep());
         assertEquals(deviceId, steps.get(0).getDeviceId());
         // Waits until the server holds any pedometerDay record for the user.
@@ -250,6 +232,88 @@
         // was given.
         assertEquals(List.of(62, 64, 71), await(rates::get).getHeartRates());
         assertEquals(deviceId, rates.get().getDeviceId());
+    }
+
+    @Test
+    public void scaleAndBandOnTheAirTogetherAreFoundApartAndEachRecordKeepsItsOwnDevice() throws Exception {
+        long userId = logInWithTypedWeight();
+        StandInScale scale = new StandInScale("C1:22:33:44:55:66", "LS212-B");
+        StandInBand band = new StandInBand("C1:22:33:44:55:77", "LS band 3", "LS428-B");
+        server.get().knowDevice("C12233445577", "C1:22:33:44:55:77", "LS428-B");
+        // The last full hour starts one hour before the current time rounded down to the hour.
+        int lastHour = (int) (System.currentTimeMillis() / 1000 / 3600 * 3600) - 3600;
+        band.walk(lastHour, 1200);
+
+        // The band advertises first and the scale is searched first, so a search that ignored the
+        // device type would have the wrong device to report.
+        band.advertise();
+        scale.advertise();
+        String scaleId = searchAndBind(server.get(), userId, "C1:22:33:44:55:66", LSESearchDeviceType.InterConnection, code -> null);
+        String bandId = searchAndBind(server.get(), userId, "C1:22:33:44:55:77", LSESearchDeviceType.Mambo3,
+                code -> DeviceManager.getInstance().pairRandom(code, band.randomCode(), null));
+        assertEquals(scale.registeredId(), scaleId);
+        // The comparisons of device ids below say nothing unless the two ids differ.
+        assertNotEquals(scaleId, bandId);
+        assertTrue(band.isPaired());
+
+        // binding the band and syncing the user's devices leave both bound
+        syncDevices();
+        assertEquals(Long.valueOf(userId), server.get().boundTo(scaleId));
+        assertEquals(Long.valueOf(userId), server.get().boundTo(bandId));
+
+        List<StepRecord> steps = awaitHourSteps(userId, lastHour);
+        assertEquals(Integer.valueOf(1200), steps.get(0).getStep());
+        assertEquals(bandId, steps.get(0).getDeviceId());
+
+        // The scale was bound before the band and still delivers, under its own id.
+        await(() -> DeviceManager.getInstance().getDeviceUser(scaleId, userId).getWeight() > 0 ? "" : null);
+        scale.measure(72.5, System.currentTimeMillis() / 1000, 520);
+        WeightRecord weight = awaitMeasuredWeight(userId);
+        assertEquals(72.5, weight.getWeight(), 0.01);
+        assertEquals(scaleId, weight.getDeviceId());
+        await(() -> server.get().records(String.valueOf(userId), "weight").stream().filter(w -> scaleId.equals(w.get("deviceId"))).count() == 1 ? "" : null);
+        assertTrue(server.get().records(String.valueOf(userId), "weight").stream().noneMatch(w -> bandId.equals(w.get("deviceId"))));
+    }
+
+    /** Logs in a user with a profile who last weighed 72 kg (typed in): a bound scale's weights near it are the user's. */
+    private long logInWithTypedWeight() throws Exception {
+        long userId = AppServer.logInWithProfile(server.get());
+        AppServer.postAs(server.get(), LSAccountManager.getInstance().getAccountInfo(), "SubmitWeight",
+                "{\"recordList\":[{\"id\":\"w1\",\"weight\":72,\"measurementDate\":\"2026-12-01 08:00:00\"}]}");
+        return userId;
+    }
+
+    /** The user's latest weight, once it is one that a device measured. */
+    private static WeightRecord awaitMeasuredWeight(long userId) throws InterruptedException {
+        // Requires a device id on the latest record, so the typed-in 72 kg record, which has none,
+        // does not end the wait.
+        return await(() -> {
+            WeightRecord record = DataService.getInstance().getWeightdbManage().getLatestWeightRecord(userId);
+            return record != null && record.getDeviceId() != null ? record : null;
+        });
+    }
+
+    /** The user's step records of the hour that starts at the given second, once there are any. */
+    private static List<StepRecord> awaitHourSteps(long userId, int hourStart) throws InterruptedException {
+        // Looks up the hour start in milliseconds. A null or empty list maps to null so the wait
+        // continues.
+        return await(() -> {
+            List<StepRecord> records = DataService.getInstance().getStepRecordDBManager()
+                    .getHourRecords(new Date(hourStart * 1000L), String.valueOf(userId), true);
+            return records == null || records.isEmpty() ? null : records;
+        });
+    }
+
+    /** Syncs the user's devices from the server and requires that it succeeds. */
+    private static void syncDevices() throws InterruptedException {
+        AtomicReference<Object> synced = new AtomicReference<>();
+        // synced receives either true or the failure message, so the assertion shows the message
+        // when the sync fails.
+        DeviceManager.getInstance().syncFromServer(new SyncDeviceInfoCallback() {
+            @Override public void onSuccess() { synced.set(true); }
+            @Override public void onFail(int code, String msg) { synced.set(msg); }
+        });
+        assertEquals(true, await(synced::get));
     }
 
     /** The heart rates the device manager hands on to the app's data receiver (which still gets everything). */
